The academic infrastructure facade only hands out repositories through one getter per repository, and those getters are named inconsistently: the monitor repository comes from `getMonitorRepository`, while the period-history one comes from `gethPeriodoRepository`. Code that already knows which repository class it needs, such as generic service helpers, cannot ask the facade for it directly. It has to know each getter's exact spelling.

Callers should be able to ask the facade for any of its repositories by passing the repository's class. Asking for a type the facade does not manage should fail with a clear message rather than returning nothing. All existing getters must keep working exactly as they do today.

The class is a Spring `@Component` that records itself in a static `instance` from its constructor. It receives twenty-four repositories through `@Autowired` fields plus an `EntityManager` through `@PersistenceContext`, and exposes each through a dedicated getter. The rest of the program reaches these repositories as `AcademicoInfra.getInstance().getXxxRepository()`. Services, model classes and even other repositories do this, for example `getPeriodoRepository().getPeriodoPosAtual()` from inside the student repository.

The getters are the only way in, and their names do not follow one rule. `DisciplinaMonitorRepository` is served by `getMonitorRepository`. `HPeriodoRepository` is served by `gethPeriodoRepository` with a lowercase h. `HEscolarRepository` is served by `getHEscolarRepository` with an uppercase H. A caller that holds a `Class` object, or simply wants a uniform entry point, cannot go from the type to the instance without knowing these quirks. The facade already knows the mapping from type to instance; it just never records it anywhere. Renaming the odd getters is not an option, because callers use `getMonitorRepository` today and must keep compiling.

I will add a typed lookup, `getRepository(Class<T> tipo)`, backed by a map from repository class to the injected instance. The map cannot be filled in the constructor, because the constructor runs before field injection and every field would still be null. So I fill it in a `@PostConstruct` method, which Spring calls after all `@Autowired` fields are set. The class already relies on `@PersistenceContext`, so annotation-driven configuration is probably active and the common-annotations processor that handles `@PostConstruct` is registered as well. The project uses `javax.persistence`, so `javax.annotation.PostConstruct` is probably on the classpath through the JDK or the Java EE APIs.

I considered two other ways to build the map. One is to discover repositories reflectively by walking the declared fields. That would pick up `serviceContext` and any future non-repository field, and it hides which types the facade promises to serve. The other is to fill the map lazily on the first lookup, which would need synchronisation on every call. Explicit registration in `registrarRepositorios` is a little longer but readable, and a reviewer can check it against the field list at a glance. A small generic helper, `registrar(Class<T>, T)`, makes the compiler reject a registration where the key class and the field's type disagree. That is the main mistake an explicit list invites.

Keys are the declared field types, not the runtime classes of the injected beans. Spring may hand out JDK or CGLIB proxies, and keying by `getClass()` would make `AlunoRepository.class` miss. Keying by the declared type means a caller passing `AlunoRepository.class` gets exactly what `getAlunoRepository()` returns. `tipo.cast` succeeds whether the value is the plain object, a subclass proxy or an interface proxy. I deliberately do not match supertypes or interfaces the repositories might share. That would make the answer ambiguous, so only an exact key counts.

For an unknown type I throw `IllegalArgumentException` with the message "Repositório não disponível no acadêmico: " followed by the class. Returning null would push a confusing `NullPointerException` further down the caller's code. A null argument goes through `HashMap.get(null)`, finds nothing, and produces the same exception with "null" in the message, which is acceptable. The `EntityManager` is not registered: it is not a repository and already has its own getter.

As examples, take `getRepository(PeriodoRepository.class)` and `getRepository(String.class)`. Today neither call is possible, and the only route to the first result is `getPeriodoRepository()`. With the new method, the first returns the same instance as `getPeriodoRepository()`. The second throws `IllegalArgumentException` with "Repositório não disponível no acadêmico: class java.lang.String". Likewise, `getRepository(HPeriodoRepository.class)` returns what `gethPeriodoRepository()` returns, and `getRepository(DisciplinaMonitorRepository.class)` returns what `getMonitorRepository()` returns. Those are exactly the awkward cases that motivated this.

The map is a `final` field built once during bean initialisation and only read afterwards. Reads through the static `instance` happen after Spring has finished the bean, so a plain `HashMap` is enough. None of the existing getters, fields or the constructor change, so every current call site keeps compiling and gets the same objects. The class Javadoc only says the class is an access facade; I extend it to mention lookup by type so the comment describes the new entry point.

Besides the import lines for `HashMap`, `Map` and `PostConstruct`, the remaining work is the map field next to `instance`, the registration method after the constructor, and the lookup plus helper at the end of the class.

A test should start the context, or build the bean and set its fields before calling `registrarRepositorios`. It should check that `getRepository` returns the same reference as the matching getter for each of the twenty-four types, and especially the three oddly named ones. It should also check that an unrelated class raises `IllegalArgumentException` naming that class. A reflective check that every field whose type ends in "Repository" has a map entry would catch a forgotten registration when someone adds a new repository later.

@@ -1,5 +1,9 @@
 package br.unb.academico.infra;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -8,6 +12,9 @@
 
 /**
  * Fachada de acesso aos repositórios do acadêmico
+ *
+ * Além dos getters específicos, qualquer repositório pode ser obtido pelo seu
+ * tipo através de {@link #getRepository(Class)}.
  *
  */
 @Component
@@ -15,6 +22,8 @@
 
 	private static AcademicoInfra instance;
 
+	private final Map<Class<?>, Object> repositorios = new HashMap<Class<?>, Object>();
+
 	public static AcademicoInfra getInstance() {
 		return instance;
 	}
@@ -98,6 +107,37 @@
 		instance = this;
 	}
 
+	/**
+	 * Registra os repositórios injetados para permitir a consulta por tipo.
+	 */
+	@PostConstruct
+	protected void registrarRepositorios() {
+		registrar(AlunoRepository.class, alunoRepository);
+		registrar(CoordenadorExtensaoRepository.class, coordenadorExtensaoRepository);
+		registrar(CursoRepository.class, cursoRepository);
+		registrar(DadosOpcaoRepository.class, dadosOpcaoRepository);
+		registrar(DeclaracaoAlunoRegularRepository.class, declaracaoAlunoRegularRepository);
+		registrar(DepartamentoRepository.class, departamentoRepository);
+		registrar(DiplomaRepository.class, diplomaRepository);
+		registrar(DisciplinaRepository.class, disciplinaRepository);
+		registrar(DisciplinaMonitorRepository.class, monitorRepository);
+		registrar(DisciplinaOfertadaRepository.class, disciplinaOfertadaRepository);
+		registrar(EntradaLoteDiplomaRepository.class, entradaLoteDiplomaRepository);
+		registrar(HEscolarRepository.class, hEscolarRepository);
+		registrar(HPeriodoRepository.class, hPeriodoRepository);
+		registrar(HistoricoVORepository.class, historicoVORepository);
+		registrar(LoteDiplomaRepository.class, loteDiplomaRepository);
+		registrar(OpcaoSiacRepository.class, opcaoSiacRepository);
+		registrar(OrientacaoRepository.class, orientacaoRepository);
+		registrar(PasseLivreRepository.class, passeLivreRepository);
+		registrar(PeriodoRepository.class, periodoRepository);
+		registrar(ProfessorRepository.class, professorRepository);
+		registrar(RegistroLivroRepository.class, registroLivroRepository);
+		registrar(ResultadoAvaliacaoDocenteRepository.class, resultadoAvaliacaoDocenteRepository);
+		registrar(SignatarioRepository.class, signatarioRepository);
+		registrar(TrancamentoRepository.class, trancamentoRepository);
+	}
+
 	public EntityManager getServiceContext() {
 		return serviceContext;
 	}
@@ -198,4 +238,23 @@
 		return trancamentoRepository;
 	}
 
+	/**
+	 * Obtém o repositório do acadêmico correspondente ao tipo informado.
+	 *
+	 * @param tipo classe do repositório desejado
+	 * @return o repositório registrado para o tipo
+	 * @throws IllegalArgumentException se o tipo não é um repositório do acadêmico
+	 */
+	public <T> T getRepository(Class<T> tipo) {
+		Object repositorio = repositorios.get(tipo);
+		if (repositorio == null) {
+			throw new IllegalArgumentException("Repositório não disponível no acadêmico: " + tipo);
+		}
+		return tipo.cast(repositorio);
+	}
+
+	private <T> void registrar(Class<T> tipo, T repositorio) {
+		repositorios.put(tipo, repositorio);
+	}
+
 }
